Marketing-preference, display-name and logout pushes each start their own work the moment they arrive, and nothing orders them. A preference or name update that overlaps a logout can therefore finish after the stored data is cleared and write into the signed-out state. These pushes should take effect one at a time, in arrival order. Updates overtaken by a successful logout should be dropped, but should still apply if that logout fails. A second logout push that waits behind a successful one should still send its broadcast and notification, without contacting the server again. Feedback and rating pushes stay immediate.

Three kinds of push touch the local account here: the marketing preference, the display name and the logout types. Each of them subscribes to its own chain as soon as parseNotificationData sees it, and hands the resulting subscription to the shared disposable. That container only controls when subscriptions end. It says nothing about the order in which they do their work, so two pushes that arrive close together simply race.

The race matters because signOut is a long chain. It reads the local user, calls the server logout, and only then clears the stored preferences through UserClearPreferencesCallable. The server call probably takes far longer than a local write, so there is a wide window in which an update can overlap with it. If the update finishes after the clearing, local user data is written for an account that has just been signed out.

Take a TYPE_MARKETING_PREFERENCE_UPDATED push with typeValue "true" that arrives while a "Force Logout" is waiting for the server. Today execute(true) starts at once, and whether its write survives depends on timing alone. If it lands before the clearing, it probably disappears with the rest. If it lands after, it stays behind. The two outcomes differ although the pushes are identical.

I want one queue for all account work. A PublishSubject of Completable fed through concatMapCompletable does this directly, because the next inner Completable is subscribed only when the previous one completes. An update that came before a logout finishes first, and the logout then clears what it wrote. When the queue is idle, onNext starts the work straight away on the calling thread, so a lone push behaves as it does now.

Order alone is not enough. An update that waited behind a logout would run right after the clearing, which turns an occasional problem into a reliable one. So each queued item remembers the value of completedSignOuts at arrival and compares it when its turn comes. In the example, the marketing push records 0, the sign-out raises the counter to 1, and the update is skipped. If the server call fails, the counter is still 0 and execute(true) runs as it should. An update that arrives after a finished sign-out, perhaps for a newly signed-in user, records 1 and runs normally.

The obvious alternative is to dispose running updates when a logout starts. I reject it for two reasons. The logout may still fail, and the update would then be lost for a user who remains signed in. Also, disposing a local write midway can leave an error with no subscriber to receive it, which RxJava hands to its global error handler. Waiting for a short local write is cheaper than reasoning about either case.

Overlapping logouts need their own rule. Suppose "Password changed LOGOUT" arrives while "Force Logout" is still running. Today both chains run side by side, and both callbacks fire if both succeed. With plain queueing, the second chain would look for a local user that has just been cleared and would probably end in ErrorConsumer, so its broadcast and notification would be lost. Instead, a waiting logout that finds the counter changed from 0 to 1 runs its onLogout callback directly. The user is already signed out, so a second server call has no purpose, but the message explaining the password change still appears. If the first logout fails, the second one runs the full chain itself.

I increment completedSignOuts inside the callback given to LogoutConsumer, just before onLogout. At that point the server call and the clearing have both succeeded. An update that arrives between the clearing and the increment still records the old number, so it is skipped, which is the right result. Only one sign-out runs at a time, so the increment has no competing writer. The field is volatile because the push thread reads it while another thread may write it.

Each piece of work has to tell the queue when it is finished. I do not want to depend on whether the two update use cases return a Single or a Completable, so I leave their subscribe calls and their consumers as they are and insert doFinally before them. That operator exists on every RxJava 2 type and runs after the consumers, on success and on error alike. The resulting Disposable goes into the emitter of a Completable.create, so disposing the queue also disposes whatever is running.

Failures must not stop the queue. Errors from the use cases already reach FirmwareErrorLogger, UserErrorLogger or ErrorConsumer, and doFinally then completes the item normally. An exception thrown while starting an item, or by a callback run for a waiting logout, is printed and turned into completion, so later items still run. I parse typeValue with toBoolean and typeValueName before queueing, so a parsing failure still surfaces to the caller at arrival, as it does now.

The lifecycle stays tied to the shared disposable. FirebaseCloud builds the handler with its own compositeDisposable, and neither the constructor nor that arrangement changes. I subscribe to the queue on first use, and again if the subscription has been disposed, because a CompositeDisposable that is cleared rather than disposed accepts new work today and should continue to. Clearing it drops whatever was still waiting. The method that feeds the queue is synchronized, which also serialises the onNext calls that a plain PublishSubject expects.

There is a cost: a slow server logout now delays later updates until it ends, and an item that never terminates would block everything behind it. The use cases probably have bounded running times, but that should be checked. It is also worth checking that they choose their own schedulers, because a waiting item starts on the thread where the previous one finished. The comments that describe independent subscriptions and the single path to the logout callback need to be corrected as well.

Tests should use subjects in place of the use case results, so that completion is controlled by hand. They should pin down that an update queued behind a successful logout never calls execute, and that the same update does call it when the logout fails. An update already running must delay the logout chain. Two overlapping logouts must produce one server logout and both callbacks, and a new update after a finished sign-out must run at once. Finally, disposing the shared container must dispose the running item and start nothing else.

@@ -2,8 +2,9 @@
  * Reacts to account-level push types. Feedback and rating pushes become a local broadcast. Logout
  * types run signOut, which calls the server logout with the local user's data, clears stored
  * preferences, and then runs a type-specific callback. Marketing-preference and display-name
- * pushes update local user data silently. All subscriptions go into the shared
- * CompositeDisposable, so they end with the handler's other work.
+ * pushes update local user data silently. Logouts and these updates run one at a time in arrival
+ * order, and updates overtaken by a successful logout are dropped. The queue's subscription goes
+ * into the shared CompositeDisposable, so it ends with the handler's other work.
  */
 package com.dratano.babymonitor.push_notifications.handlers
 
@@ -24,14 +25,28 @@
 import com.dratano.babymonitor.push_notifications.broadcasts.LogoutLocalBroadcast
 import com.dratano.babymonitor.utils.getLogoutParam
 import com.dratano.babymonitor.utils.notification.showNotification
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.inject
 
 class UserNotificationsHandler(context: Context, disposable: CompositeDisposable): BaseNotificationsHandler(context, disposable) {
     private val userUseCase by inject<UserUseCase>()
     internal val sharedPreferences by inject<SharedPreferenceManager>()
+
+    // Logouts and local user updates are queued here and run one at a time.
+    private val accountWork = PublishSubject.create<Completable>()
+    private var accountWorkSubscription: Disposable = Disposables.disposed()
+
+    // Counts successful sign-outs, so that queued work can tell whether one has finished since its
+    // push arrived.
+    @Volatile
+    private var completedSignOuts = 0
 
     companion object {
         const val TYPE_FEEDBACK = "FEEDBACK"
@@ -57,8 +72,9 @@
                 return true
             }
             TYPE_FORCE_LOGOUT, TYPE_INVALID_LOGIN_MAX_ATTEMPTS-> {
-                // The callback runs only from LogoutConsumer, after the logout call and the
-                // preference clearing both succeed. If either step fails, no broadcast is sent.
+                // The callback runs after the logout call and the preference clearing both succeed,
+                // in this sign-out or in an earlier one that finished while this push was waiting.
+                // If the sign-out fails, no broadcast is sent.
                 signOut {
                     LogoutLocalBroadcast.sendBroadcast(context, data.getValue("type"))
                 }
@@ -74,17 +90,23 @@
                 return true
             }
             TYPE_MARKETING_PREFERENCE_UPDATED-> {
-                disposable.add(
-                        userUseCase.setLocalMarketingPrivacy()
-                                .execute(typeValue.toBoolean())
-                                .subscribe(SilentTaskAction.instance, FirmwareErrorLogger.instance))
+                val marketingAllowed = typeValue.toBoolean()
+                runInOrder { done ->
+                    userUseCase.setLocalMarketingPrivacy()
+                            .execute(marketingAllowed)
+                            .doFinally(done)
+                            .subscribe(SilentTaskAction.instance, FirmwareErrorLogger.instance)
+                }
                 return true
             }
             "User Display Name changed"-> {
-                disposable.add(
-                        userUseCase.updateFullNameLocal()
-                                .execute(typeValue.typeValueName())
-                                .subscribe(SilentCompletionAction.instance, UserErrorLogger.instance))
+                val fullName = typeValue.typeValueName()
+                runInOrder { done ->
+                    userUseCase.updateFullNameLocal()
+                            .execute(fullName)
+                            .doFinally(done)
+                            .subscribe(SilentCompletionAction.instance, UserErrorLogger.instance)
+                }
                 return true
             }
         }
@@ -95,10 +117,13 @@
      * The steps are chained, so they run in order. First the local user is read, then the server
      * logout is sent with getLogoutParam built from that user's djdUserId, the stored deviceToken,
      * the device_type string and true. Last, UserClearPreferencesCallable runs with the logout
-     * response.
+     * response. If another sign-out succeeds while this one is waiting in the queue, these steps
+     * are skipped and only onLogout runs.
      */
     private fun signOut(onLogout: ()-> Unit) {
-        disposable.add(
+        runInOrder(
+            onSignedOut = onLogout,
+            start = { done ->
                 userUseCase.getLocalUser()
                         .execute()
                         .flatMap {
@@ -106,7 +131,40 @@
                                     .execute(getLogoutParam(it.djdUserId, sharedPreferences.deviceToken, context.getString(R.string.device_type), true))
                         }
                         .flatMap { Single.defer(UserClearPreferencesCallable(this@UserNotificationsHandler, it)) }
-                        .subscribe(LogoutConsumer(onLogout), ErrorConsumer.instance))
+                        .doFinally(done)
+                        .subscribe(LogoutConsumer {
+                            completedSignOuts++
+                            onLogout()
+                        }, ErrorConsumer.instance)
+            }
+        )
+    }
+
+    /**
+     * Queues account work behind the work of earlier pushes. start subscribes to the work and must
+     * run the given Action when the work ends. If a sign-out succeeds between the arrival of the
+     * push and its turn, onSignedOut runs instead of start.
+     */
+    @Synchronized
+    private fun runInOrder(onSignedOut: ()-> Unit = {}, start: (Action)-> Disposable) {
+        if (accountWorkSubscription.isDisposed) {
+            // A failing item is printed and treated as finished, so that the queue keeps running.
+            accountWorkSubscription = accountWork
+                    .concatMapCompletable { work ->
+                        work.doOnError { error -> error.printStackTrace() }.onErrorComplete()
+                    }
+                    .subscribe()
+            disposable.add(accountWorkSubscription)
+        }
+        val signOutsOnArrival = completedSignOuts
+        accountWork.onNext(Completable.create { emitter ->
+            if (completedSignOuts == signOutsOnArrival) {
+                emitter.setDisposable(start(Action { emitter.onComplete() }))
+            } else {
+                onSignedOut()
+                emitter.onComplete()
+            }
+        })
     }
 
     /**
